The mode-switch block with four inputs describes itself through several values that belong together: input count, output count, internal name and switch type. Today each is written out separately, and only comments say how they relate. Most of them also sit in static state that can be reassigned, and the comment about the counts is attached to the module id. Changing one value leaves the others silently wrong, so the block would describe itself inconsistently. The profile should be fixed and unable to contradict itself. Every value reported today must stay exactly the same.

The block reports a profile made of a module id, an input count, an output count, an internal name and a switch type. Right now the first four live in private static fields set to 32, 4, 4 and "MODESWITCH1-4", and getSwitchType returns a literal 11. All of these values agree today, so no caller gets a wrong answer at the moment. The defect is in how the agreement is kept: nothing in the code enforces it.

The comments already state the rules. One says that the input and output counts are equal and match the digit at the end of the internal name. The other, on getSwitchType, gives the worked rule that 4 inputs plus 7 makes 11. So there is really one independent number, the input count, and three values that follow from it. The code instead spells out all four by hand, in two different parts of the class, and leaves it to the reader to keep them in step.

A concrete case shows the weakness. As the code stands, the input count 4 goes with output count 4, name "MODESWITCH1-4" and switch type 11. If someone sets physicalInputSize to 5, say while using this class as the starting point for a wider switch, getPhysicalInputSize returns 5 but the other getters still return 4, "MODESWITCH1-4" and 11. That is a block whose parts contradict each other, and it compiles without complaint. With the dependent values computed from the input count, 4 still gives 4, "MODESWITCH1-4" and 11, while 5 gives 5, "MODESWITCH1-5" and 12.

The second half of the problem is that the fields are not final. They are private and static, so any method in this class could assign to one of them, and the change would reach every instance at once. For something meant to be a fixed description of a block type, that is the wrong kind of storage. Making them final closes that door and also lets the compiler treat them as constants. Since they become true constants, I give them the usual upper-case names; they are private, so no other class refers to the old ones in source.

I take the input count as the base rather than introducing a separate number that both counts copy. Both existing comments can be read as starting from the inputs, and the switch type rule names inputs explicitly. The output count then becomes an alias of the input count, which says in code what the comment says in words. The module id stays an independent literal, because neither comment gives a rule for it and I don't want to invent one.

An alternative is to compute the switch type inside getSwitchType from getPhysicalInputSize(). I decide against it, because that method can be overridden: a subclass with a different input count would suddenly get a different switch type than the 11 it inherits today. Using the private constant keeps the inherited result as it is. Another option is to leave the literals and check them against each other at class load, but that only detects a mismatch, whereas deriving the values makes one impossible to write.

The types need a little care. getSwitchType returns a byte, and adding two ints normally needs a cast to get there. Because both operands are compile-time constants and the sum is 11, Java allows the assignment to a byte constant without one. I prefer that to a cast, since a sum that no longer fits in a byte would then fail to compile instead of wrapping round. The name is a constant expression as well, so joining "MODESWITCH1-" with 4 yields the same string literal "MODESWITCH1-4" and does no work at run time.

Initialisation order is worth a thought too. The constructors hand over to the superclass, which may well call these getters while it is still constructing. Static fields are already set by then, and compile-time constants are safe in any case, so that situation is no worse than before. BlockFactory3 creates this block both with a workspace and without one, and since I leave construction alone, those calls keep compiling and get a block with the same profile.

The comments have to move with the values. The one about equal counts sits above the module id, where documentation tools attach it to a field it doesn't describe. I give each constant its own short comment, and I keep the full text MODESWITCH1-4 in the one for the name, because a text search for that name would otherwise no longer hit the declaration. The offset 7 becomes a named constant, so the rule behind 11 is readable where the value is built, and the comment on getSwitchType can then point at the rule rather than carry the arithmetic itself.

A test should pin the values as literals: module id 32, four inputs, four outputs, name "MODESWITCH1-4" and switch type 11. It should not recompute them from the input count, since that would only repeat the derivation and would pass even if the base number were changed by mistake. The internal name and the switch type probably matter to stored projects or to the device, which is one more reason to hold them to exact values.

@@ -23,13 +23,36 @@
 public class ModeSwitch4 extends AbstractSwitchBlock {
 
 	/**
-	 * The input and output counts are equal, as in each ModeSwitch class, and match the digit at
-	 * the end of the internal name.
+	 * Module id of this block. It is not derived from the input count.
 	 */
-	private static short physicalModuleId = 32;
-	private static int physicalInputSize = 4;
-	private static int physicalOutputSize = 4;
-	private static String internalBlockName = "MODESWITCH1-4";
+	private static final short PHYSICAL_MODULE_ID = 32;
+
+	/**
+	 * Number of physical inputs. The output count, the internal name and the switch type below
+	 * are all derived from it.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 4;
+
+	/**
+	 * Equal to the input count, as in each ModeSwitch class.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = PHYSICAL_INPUT_SIZE;
+
+	/**
+	 * Ends with the input count: MODESWITCH1-4 for four inputs.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "MODESWITCH1-" + PHYSICAL_INPUT_SIZE;
+
+	/**
+	 * Difference between the switch type and the input count.
+	 */
+	private static final int SWITCH_TYPE_OFFSET = 7;
+
+	/**
+	 * Input count plus offset: 11 for four inputs. Deliberately without a cast, so that a sum
+	 * outside the byte range does not compile.
+	 */
+	private static final byte SWITCH_TYPE = PHYSICAL_INPUT_SIZE + SWITCH_TYPE_OFFSET;
 	
 	public ModeSwitch4(final BlockWorkspace p_blockManager, final byte p_id, final int p_position, final List<String> p_parameters) {
 		super(p_blockManager, p_id, p_position, p_parameters);
@@ -45,30 +68,31 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	/**
-	 * Worked rule: 4 inputs + 7 = 11.
+	 * The switch type follows from the input count of this class, see {@link #SWITCH_TYPE}. It
+	 * does not depend on an overridden {@link #getPhysicalInputSize()}.
 	 */
 	@Override
 	public byte getSwitchType() {
-		return 11;
+		return SWITCH_TYPE;
 	}
 
 	@Override
